The copyright row in the profile characteristics menu looks tappable like every other row, but tapping it does nothing because its click handler is empty. Users who open it expect at least a copyright notice. We have no separate screen for this and don't need one. Tapping the row should show a short notice with the app's name, the current year and, when available, the installed version. It should close with a single OK button. The other rows must keep opening the same screens as today.

Every row in this menu gets a click listener in onCreate. Six of them start an activity with startActivity and an Intent. The seventh, te_drejtat_e_autorit_holder, gets an anonymous View.OnClickListener whose onClick body is empty. The row is inflated from the layout, found by id and given a listener, so it behaves like a button, but a tap does nothing. That is the gap: the menu offers a copyright entry with nothing behind it.

I want something small that needs no new screen. A dialog fits. The notice is a few lines of text, so a modal over the menu is enough. The file already uses the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog needs no new dependency. A new activity like TermsOfPrivacy would also need a layout and a manifest entry outside this file. That is too much for one line of copyright text.

The text should come from the running app, not from hard-coded values. The app name comes from getApplicationInfo().loadLabel(getPackageManager()), so the notice follows whatever label the manifest gives. The year comes from Calendar.getInstance().get(Calendar.YEAR), so it never goes stale. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I put it in a small helper that returns null on that exception. versionName can also be null for a package built without one. The caller adds the "Version" line only when the helper returns a non-null string. The copyright line always shows.

For example, in 2025 with an app label of "The Big Off" and a versionName of "1.2", tapping the row today does nothing. After the change it shows a dialog titled "The Big Off" whose message is "© 2025 The Big Off. All rights reserved." followed by "Version 1.2" on a second line. If the version lookup throws or yields null, the message is just the copyright line. In no case does the row start an activity.

One difference from the other listeners matters. They build their Intents from getApplicationContext(), which is fine for startActivity. A dialog, however, must be built with an activity context, or the window manager rejects it. So AlertDialog.Builder gets `this`. The OK button uses android.R.string.ok from the framework, which needs no new string resource. Its handler just dismisses the dialog. The notice text itself is inline, matching the file, which has no string lookups of its own.

I replace the anonymous class with a lambda that calls the new method, the same style as the neighbouring rows. The View.OnClickListener type no longer appears in the file. I leave the android.view.View import in place because removing imports is not part of this task. The new imports are PackageManager, the support AlertDialog and java.util.Calendar.

The header comment claims all behaviour lives in the listeners. That stops being strictly true, since the copyright listener now delegates to two private methods, and the comment lists the rows that open activities without mentioning the copyright row. I extend it to say that the copyright row opens a dialog with the app name, year and version, and that the rest of the behaviour sits in the listeners and the helpers they call. The claim that the activity does no network work still holds.

ProfileFragment opens this activity with a plain Intent, and the existing test looks it up by class. Neither depends on the copyright row, and no public name changes. A Robolectric-style test should check two things. Clicking te_drejtat_e_autorit_holder shows an AlertDialog whose message contains the current year and the app label, and starts no next activity. Clicking the other rows still starts TermsOfPrivacy, TermsOfCondition, ReturnPolicies, InviteFriendsActivity, LanguageActivity and CountryActivity as before.

@@ -2,13 +2,17 @@
  * Profile settings menu in which each row is a RelativeLayout that opens another screen when
  * tapped. onCreate inflates the layout, switches the window to full screen, looks up the rows by
  * id and attaches a click listener to each row. The privacy, conditions, return policies,
- * invite-friends, language and country rows each start their own activity. The activity holds no
- * other state and does no network work, so all of its behaviour lives in these listeners.
+ * invite-friends, language and country rows each start their own activity, while the copyright
+ * row opens a dialog with the app name, the current year and the installed version. The activity
+ * holds no other state and does no network work, so all of its behaviour lives in these listeners
+ * and the small helpers they call.
  */
 package com.calbezo.thebigoffapp.Activity.Profile.Characteristics;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
 import com.calbezo.thebigoffapp.Activity.Profile.TermsOfCondition;
 import com.calbezo.thebigoffapp.Activity.Profile.TermsOfPrivacy;
 import com.calbezo.thebigoffapp.R;
+
+import java.util.Calendar;
 
 public class CharacteristicsActivity extends AppCompatActivity {
 
@@ -55,11 +61,7 @@
 
         return_policies_holder.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), ReturnPolicies.class)));
 
-        te_drejtat_e_autorit_holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        te_drejtat_e_autorit_holder.setOnClickListener(view -> showCopyrightDialog());
 
         invite_firends_holder.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), InviteFriendsActivity.class)));
 
@@ -68,4 +70,36 @@
         state_holder.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), CountryActivity.class)));
 
     }
+
+    /**
+     * Shows the copyright notice for the app: its label, the current year and, when it can be
+     * read, the installed version name. The dialog only has a dismiss button and starts no other
+     * screen. It is built from this activity because a dialog needs an activity context.
+     */
+    private void showCopyrightDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String message = "\u00A9 " + year + " " + appName + ". All rights reserved.";
+        String version = getVersionName();
+        if (version != null) {
+            message += "\nVersion " + version;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * report it, so the dialog can still show the copyright line on its own.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
